When a guide row is tapped without a network connection, the screen only flashes a short "No Internet connection available" toast and does nothing else. The user has to leave the app on their own to find the network settings, then come back and tap again. The offline message should stay on screen until dismissed and offer a direct way to the device's wireless settings.

Today the item click listener first calls isNetworkStatusAvialable with the application context. If that returns false, the else branch shows a Toast.LENGTH_SHORT toast with the text "No Internet connection available", and the tap is spent. Every useful part of this screen is in the two dialogs, which load web images, so an offline user gets nothing from the list. The only hint is a message that vanishes after a moment and gives no path to fixing the problem.

I want to replace that toast with an AlertDialog that keeps the same message text. It gets a "Settings" positive button that opens Settings.ACTION_WIRELESS_SETTINGS and a "Cancel" negative button with a null listener, which simply dismisses it. I considered keeping the toast and adding a snackbar-style action, but the file uses only plain framework widgets besides the AdView and already builds Dialogs for everything else. An AlertDialog from android.app fits that style, and the file needs no new library. I also considered retrying the tap after returning from settings. That would need the position remembered across the activity lifecycle, and onResume is already busy with the billing helper, so I leave it out. The user taps the row again once connected.

The dialog must be built with Petg3.this and not with getApplicationContext(), as the connectivity check is. A dialog shown on an application context has no window token and fails when shown. The settings intent is started only if resolveActivity against getPackageManager() finds a handler, because some devices may not expose that settings screen. In that case the button just closes the dialog instead of crashing. The change needs four new imports: AlertDialog, DialogInterface, Intent and Settings. The Toast import stays, even though the branch no longer uses it. The comment on that branch says no dialog is built, which would now be false, so I reword it to say no web dialog is built. That is still true: webViewDialog, webViewDialog2, webView and btClose are untouched on this path.

Other behaviour stays as it is. The connected path and all six position branches are outside this branch and do not change. The check itself is the same call with the same context. Nothing here touches onResume, onPause or the ad methods. Callers only start the activity with an intent from Pet, so nothing they pass changes.

As an example, take a tap on position 2 with airplane mode on. Today the toast "No Internet connection available" shows briefly and the list is back at once. With the new code, a dialog with that same text stays up. Pressing Settings opens the wireless settings screen, and pressing Cancel returns to the list with no web dialog created. A tap on position 2 while connected still opens the first web dialog with the 5.jpg image, exactly as before. A test should confirm that the offline tap shows an AlertDialog carrying this message and both buttons, that Settings fires an intent with ACTION_WIRELESS_SETTINGS, and that webViewDialog stays null after an offline tap on a fresh activity.

@@ -10,11 +10,15 @@
 package com.evnofen.wowprofessionguides.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -374,8 +378,28 @@
                              else 
                              {
                                   // Reached only when isNetworkStatusAvialable returns false; no
-                                  // dialog is built, so the fields keep their earlier values.
-                                  Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+                                  // web dialog is built, so the fields keep their earlier values.
+                                  // The prompt stays until dismissed and offers the wireless
+                                  // settings, so the user can connect and tap the row again. It
+                                  // needs the activity context, since a dialog cannot be shown on
+                                  // the application context.
+                                  new AlertDialog.Builder(Petg3.this)
+                                          .setMessage("No Internet connection available")
+                                          .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                                          {
+                                              public void onClick(DialogInterface dialog, int which)
+                                              {
+                                                  Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                                  // Some devices have no handler for this screen; then
+                                                  // the button only closes the prompt.
+                                                  if (settings.resolveActivity(getPackageManager()) != null)
+                                                  {
+                                                      startActivity(settings);
+                                                  }
+                                              }
+                                          })
+                                          .setNegativeButton("Cancel", null)
+                                          .show();
                              }                       
                      }
             });
